The adapter tests check only one happy path each. The latest-chat test never shows that the list keeps to the queried user's posts or stays empty when that user has none. It leaves the first row's tap and the second row's name unchecked. The student test never rebinds a holder to another record, so text left over from the earlier bind would go unnoticed. The account list is never checked for reused rows or for its count. Extend the tests to pin these cases down, without losing any current check.

The first test builds its RecyclerView inline. It inserts two partners through `latest`, queries `DataProvider.CONTENT_URI_VIEW_LATEST_POST` with "tuserid=?" bound to "1" and "dop DESC", then wraps the cursor in a `LatestChatCursorAdapter`. The list is measured and laid out so that children 0 and 1 exist. The `latest` helper always writes `tuserid` 1. So every post in the test belongs to the one user the query asks for, and the selection argument is never really tested. If the view or the adapter ignored `tuserid`, this test would still pass.

The same test also has small gaps. It checks the second row's partner type, but not its group name, which the helper's comment promises is the uid. It checks the first row's unread count as the text "2", but not that the count view is visible. It taps only the second row, so position 0 is never seen to reach the listener. Because `tapped` is checked only after the second row's tap, a tap on the first row that reported nothing would also go unnoticed.

The student test creates two holders and binds each exactly once. A RecyclerView reuses holders all the time, and the forums text is built by joining names with newlines. An implementation that appends to whatever the TextView already holds would pass today and fail on the first scroll. The test also checks the girl's birthday but not the boy's. The boy's birthday is the one that crosses a year and a month boundary ("2014-11-30").

The account test does pass a row back for reuse. But it reuses ann's row for ann again, and only to see the photo change. It never reuses a row for a different position, and it never checks the count the list reports.

I want the latest-chat setup to be shared, so the filtering cases do not copy twenty lines each. I move the RecyclerView creation, the query and the measure/layout pair into a private helper that takes the `tuserid` string and a click listener and returns the laid-out list. The layout comment moves with it and stays true: without measure and layout, `getChildAt` returns null, and 480 by 800 still leaves room for the at most two rows any test creates. `latest` gains an `int tuserid` as its first parameter, and the comment that said "tuserid 1 is the value the adapter's query filters on" is rewritten to say the value is whatever the list's query filters on.

I could have kept `latest` as it is and added a second helper for other users. But that duplicates every put. The helper is private, so changing its signature breaks nothing outside this class. The existing test calls simply gain a leading 1.

For tests that do not care about taps, I add a static no-op listener instead of passing null. I cannot be sure the adapter never dereferences its listener while binding, and a null there would fail the test for the wrong reason.

There are two new latest-chat tests. In the first, "Tia" (tuserid 1, dop 2020-01-02) and "Chess" (tuserid 2, dop 2020-01-01) are inserted, and the list is queried for "2". Today's code could not express this case at all, because `latest` forced tuserid 1. With the new helper, only Chess's row should exist. The test expects an adapter item count of 1, a child count of 1, and child 0 showing "Chess" with type "Group". Tia's post is the newer one, so if filtering failed, Tia would land at child 0 and the name check would catch it. In the second test, only Tia's post for user 1 is inserted, and the list is queried for "3". Both `getItemCount` and `getChildCount` should be 0. This pins down that an empty cursor gives an empty list rather than a crash or a stray row.

In the existing latest-chat test I only add checks. The first row's unread count must be `View.VISIBLE` as well as read "2". The second row's group name must be "Chess". After the second row's click sets `tapped` to 1, a click on the first row must set it to 0. Clicking the second row first keeps the original check on position 1 exactly where it was.

For the students, I move the two-record list into a helper that returns a fresh adapter. Its comment about org.json's lenient parser moves with it. The existing test gains the boy's birthday, "Date of Birth: Nov 30, 2014". That follows the same month-abbreviation, two-digit-day, year rule the comment describes for "2015-03-07" becoming "Mar 07, 2015".

The new student test asks the adapter for its item count, which should be 2. It creates a single holder, binds it to 0, and then rebinds it to 1. The holder must now read "Gender: Boy", the boy's birthday and "Forum: PE\n". The forums line is the important one. Under an appending implementation it would read "Forums: Maths\nArt\n" followed by the PE text instead of just "Forum: PE\n". The holder is then bound back to 0 and must read "Forums: Maths\nArt\n" again, so the label switches in both directions.

For the account list, I add a small helper that builds a `Tuser` from a name, type and id, and use it for ann. The existing test also checks that `getCount` is 2. A blank `Tuser` leads the list, followed by ann, so two entries go in and two should come out.

The new account test gets the "Add Account" row and passes it back as the view to reuse for position 1. That row must show the user's name and the `ic_profile` fallback. The same view is then reused for position 0 and must say "Add Account" again. I give this user the id "7" rather than "42". That keeps the photo fallback independent of the file the other test creates at `Util.getPostAuthorProfilePath("42")`, in case the file system is not reset between tests.

None of the existing assertions is removed or loosened. The original tap check on position 1, the pending and failed icons, the group image, the "Girl"/"Boy" wording and the photo-replacement check all stay as they are. Only setup code moves into helpers.

@@ -57,8 +57,8 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A partner (named by its uid) and the latest post with them. */
-	private void latest(String uid, String type, String reference, int upc, String msgtype, String status, String dop) {
+	/** A partner (named by its uid) and the latest post between them and the user tuserid. */
+	private void latest(int tuserid, String uid, String type, String reference, int upc, String msgtype, String status, String dop) {
 		// The name is set to the uid, so the row's group name shows the uid, for example "Tia".
 		ContentValues user = new ContentValues();
 		user.put("uid", uid);
@@ -66,9 +66,9 @@
 		user.put("type", type);
 		app.getContentResolver().insert(DataProvider.CONTENT_URI_POST_USER, user);
 		ContentValues post = new ContentValues();
-		// tuserid 1 is the value the adapter's query filters on, and partnerid ties this post to
-		// the user row inserted above.
-		post.put("tuserid", 1);
+		// tuserid is the value the list's query filters on, and partnerid ties this post to the
+		// user row inserted above.
+		post.put("tuserid", tuserid);
 		post.put("partnerid", uid);
 		post.put("reference", reference);
 		post.put("upc", upc);
@@ -79,39 +79,54 @@
 		app.getContentResolver().insert(DataProvider.CONTENT_URI_LATEST_POST, post);
 	}
 
+	/** A listener for lists whose taps a test does not check. */
+	private static final LatestChatCursorAdapter.LatestChatRecyclerViewClickListener NO_TAPS = new LatestChatCursorAdapter.LatestChatRecyclerViewClickListener() {
+		@Override
+		public void recyclerViewListClicked(View v, int position) {
+		}
+	};
+
+	/** The latest-post list of the user tuserid, newest post first, with its rows laid out. */
+	private RecyclerView latestChatList(String tuserid, LatestChatCursorAdapter.LatestChatRecyclerViewClickListener listener) {
+		RecyclerView list = new RecyclerView(app);
+		list.setLayoutManager(new LinearLayoutManager(app));
+		list.setAdapter(new LatestChatCursorAdapter(app, app.getContentResolver().query(DataProvider.CONTENT_URI_VIEW_LATEST_POST,
+				null, "tuserid=?", new String[]{tuserid}, "dop DESC"), listener));
+		// A RecyclerView creates and binds its children only during layout, so without these two
+		// calls getChildAt returns null; 480 by 800 leaves room for both rows.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
 	@Test
 	public void latestChatRowsShowTheViewsLatestPostsAndReportTaps() {
 		// This partner's post has the later dop, so with the "dop DESC" order it becomes child 0
 		// and the other partner's post becomes child 1.
-		latest("Tia", "skt", "", 2, "pm", "p", "2020-01-02");
-		latest("Chess", "pt", "Re: match", 0, "um", "f", "2020-01-01");
+		latest(1, "Tia", "skt", "", 2, "pm", "p", "2020-01-02");
+		latest(1, "Chess", "pt", "Re: match", 0, "um", "f", "2020-01-01");
 		// A one-element array lets the anonymous listener record the position it is given.
 		final int[] tapped = {-1};
-		RecyclerView list = new RecyclerView(app);
-		list.setLayoutManager(new LinearLayoutManager(app));
-		list.setAdapter(new LatestChatCursorAdapter(app, app.getContentResolver().query(DataProvider.CONTENT_URI_VIEW_LATEST_POST,
-				null, "tuserid=?", new String[]{"1"}, "dop DESC"), new LatestChatCursorAdapter.LatestChatRecyclerViewClickListener() {
+		RecyclerView list = latestChatList("1", new LatestChatCursorAdapter.LatestChatRecyclerViewClickListener() {
 			@Override
 			public void recyclerViewListClicked(View v, int position) {
 				tapped[0] = position;
 			}
-		}));
-		// A RecyclerView creates and binds its children only during layout, so without these two
-		// calls getChildAt returns null; 480 by 800 leaves room for both rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		});
 
 		View teacher = list.getChildAt(0), group = list.getChildAt(1);
 		assertEquals("Tia", text(teacher, R.id.latest_msg_groupname));
 		assertEquals("Teacher", text(teacher, R.id.msg_partner_type));
 		// An upc of 2 is shown as text, while the second row's upc of 0 hides the count view.
 		assertEquals("2", text(teacher, R.id.latest_msg_unreadcount));
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.latest_msg_unreadcount).getVisibility());
 		// An empty reference hides the reference view, and the second row's non-empty reference
 		// shows it.
 		assertEquals(View.GONE, teacher.findViewById(R.id.latest_msg_reference).getVisibility());
 		// msgstatus "p" gives the pending icon, and "f" in the second row gives the failed icon.
 		assertEquals(R.drawable.ic_msg_status_pending, image(teacher, R.id.msg_status_image));
 
+		assertEquals("Chess", text(group, R.id.latest_msg_groupname));
 		assertEquals("Group", text(group, R.id.msg_partner_type));
 		assertEquals(View.GONE, group.findViewById(R.id.latest_msg_unreadcount).getVisibility());
 		assertEquals(View.VISIBLE, group.findViewById(R.id.latest_msg_reference).getVisibility());
@@ -120,15 +135,43 @@
 		// Clicking the row's root view reaches the listener with adapter position 1.
 		group.performClick();
 		assertEquals(1, tapped[0]);
-	}
-
-	@Test
-	public void studentSchoolRowsShowChildGenderBirthdayAndForums() throws Exception {
+		// The first row reports position 0, not the position of the last row bound.
+		teacher.performClick();
+		assertEquals(0, tapped[0]);
+	}
+
+	@Test
+	public void latestChatListShowsOnlyTheQueriedUsersPosts() {
+		// User 1's post is the newer one, so if the query let it through it would be child 0.
+		latest(1, "Tia", "skt", "", 2, "pm", "p", "2020-01-02");
+		latest(2, "Chess", "pt", "Re: match", 0, "um", "f", "2020-01-01");
+		RecyclerView list = latestChatList("2", NO_TAPS);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Chess", text(list.getChildAt(0), R.id.latest_msg_groupname));
+		assertEquals("Group", text(list.getChildAt(0), R.id.msg_partner_type));
+	}
+
+	@Test
+	public void latestChatListIsEmptyWhenTheUserHasNoPosts() {
+		latest(1, "Tia", "skt", "", 2, "pm", "p", "2020-01-02");
+		RecyclerView list = latestChatList("3", NO_TAPS);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	/** A girl with two forums at position 0 and a boy with one forum at position 1. */
+	private StudentSchoolAdapter students() throws Exception {
 		// Each record takes a school, an area, the child as JSON and the forums as a JSON array;
 		// org.json's lenient parser accepts the single quotes and unquoted keys.
-		StudentSchoolAdapter adapter = new StudentSchoolAdapter(app, Arrays.asList(
+		return new StudentSchoolAdapter(app, Arrays.asList(
 				new StudentProfileRecord("Oak", "North", new JSONObject("{fname:'ada',lname:'Ng',gender:'G',dob:'2015-03-07'}"), new JSONArray("[{name:'Maths'},{name:'Art'}]")),
 				new StudentProfileRecord("Elm", "South", new JSONObject("{fname:'Bo',lname:'Ng',gender:'B',dob:'2014-11-30'}"), new JSONArray("[{name:'PE'}]"))));
+	}
+
+	@Test
+	public void studentSchoolRowsShowChildGenderBirthdayAndForums() throws Exception {
+		StudentSchoolAdapter adapter = students();
 		FrameLayout parent = new FrameLayout(app);
 		// Two holders are inflated against a parent that never shows them, then bound to positions
 		// 0 and 1.
@@ -143,19 +186,45 @@
 		// "Forums" for two names but "Forum" for one.
 		assertEquals("Forums: Maths\nArt\n", text(girl.itemView, R.id.student_forums));
 		assertEquals("Gender: Boy", text(boy.itemView, R.id.student_gender));
+		assertEquals("Date of Birth: Nov 30, 2014", text(boy.itemView, R.id.student_birthday));
 		assertEquals("Forum: PE\n", text(boy.itemView, R.id.student_forums));
+	}
+
+	@Test
+	public void studentSchoolHolderReboundToAnotherRecordShowsOnlyThatRecord() throws Exception {
+		StudentSchoolAdapter adapter = students();
+		assertEquals(2, adapter.getItemCount());
+		// One holder is bound to the girl and then reused for the boy, as a scrolling list would.
+		StudentSchoolAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+		adapter.onBindViewHolder(holder, 0);
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals("Gender: Boy", text(holder.itemView, R.id.student_gender));
+		assertEquals("Date of Birth: Nov 30, 2014", text(holder.itemView, R.id.student_birthday));
+		// The forum names replace the girl's rather than being appended to them.
+		assertEquals("Forum: PE\n", text(holder.itemView, R.id.student_forums));
+		// Binding back to the girl restores the plural label and both names.
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals("Gender: Girl", text(holder.itemView, R.id.student_gender));
+		assertEquals("Forums: Maths\nArt\n", text(holder.itemView, R.id.student_forums));
+	}
+
+	/** An account as the list shows it, below the blank Add Account entry. */
+	private static Tuser user(String name, String type, String id) {
+		Tuser user = new Tuser();
+		user.setUserName(name);
+		user.setUserType(type);
+		user.setUserId(id);
+		return user;
 	}
 
 	@Test
 	public void accountListLeadsWithAddAccountAndShowsACachedPhoto() throws Exception {
 		// The first list entry is a blank Tuser, which the adapter shows as "Add Account"; ann
 		// fills the second row.
-		Tuser ann = new Tuser();
-		ann.setUserName("ann");
-		ann.setUserType("pt");
-		ann.setUserId("42");
+		Tuser ann = user("ann", "pt", "42");
 		// The adapter is given a started Activity rather than the application.
 		UserListAdapter adapter = new UserListAdapter(Robolectric.setupActivity(Activity.class), Arrays.asList(new Tuser(), ann));
+		assertEquals(2, adapter.getCount());
 		assertEquals("Add Account", text(adapter.getView(0, null, null), R.id.user_name));
 		View row = adapter.getView(1, null, null);
 		assertEquals("ann", text(row, R.id.user_name));
@@ -169,4 +238,17 @@
 		row = adapter.getView(1, row, null);
 		assertNotEquals(R.drawable.ic_profile, image(row, R.id.user_photo));
 	}
+
+	@Test
+	public void accountListRowsReusedForAnotherPositionShowThatPosition() {
+		// Id 7 has no cached photo, and it is not the id the photo test above creates a file for.
+		UserListAdapter adapter = new UserListAdapter(Robolectric.setupActivity(Activity.class), Arrays.asList(new Tuser(), user("bea", "pt", "7")));
+		// The Add Account row is reused for the account, so its text and icon must be replaced.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("bea", text(row, R.id.user_name));
+		assertEquals(R.drawable.ic_profile, image(row, R.id.user_photo));
+		// And the account's row reused for position 0 shows Add Account again.
+		row = adapter.getView(0, row, null);
+		assertEquals("Add Account", text(row, R.id.user_name));
+	}
 }
